The launch screen always makes the user sit through a fixed 2-second wait. A tap on the screen does nothing, and if the user leaves the app during the wait and comes back, the full 2 seconds start again, however much had already passed.

Let the user tap anywhere on the screen to move on early, but ignore taps in the first half second of the wait so that the splash is still seen. After returning to the app, only the unserved part of the wait should remain. Without taps or interruptions, the wait stays at 2 seconds.

The wait is a delayed Runnable. Both the later-launch branch of `onCreate` and `onClickOk` set `navPending` to true and call `handler.postDelayed(this, 2000)`. `onStop` removes the callback, and `onRestart` posts it again with the literal 2000 if `navPending` is still set. Nothing records when the wait began, so the activity cannot tell a user who has waited 100 ms from one who has waited 1900 ms.

That missing record causes both halves of the problem. `onRestart` has no choice but to start over, and a tap handler could not decide whether the splash has been up long enough. So I need two pieces of state: how much of the wait is left, and when the current stretch of it started. The remaining time at any moment is the first value minus the time elapsed since the second.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on that same clock. Wall-clock time can jump when the device corrects its date, and a jump would make the remaining value wrong. The result is also clamped at zero, since the main thread may reach the callback slightly late and `onStop` could then compute a small negative number.

Another option is to store a fixed deadline and compare against it in `onRestart`. That is a little less code, but time spent in another app would then count as splash time, and a user coming back after a minute would be navigated away at once. The existing code cancels the run in `onStop`, which treats the wait as something that happens while the screen is up, so I keep to that meaning and count only the time between scheduling and stopping.

Take a user on a later launch who leaves after 1500 ms and then returns. Today `onRestart` posts 2000 ms again, so the total time on the splash is 3500 ms. With the new state, `onStop` stores 2000 - 1500 = 500 in `remainingMs`, and `onRestart` schedules 500 ms, which gives 2000 ms in total. Leaving a second time works the same way, because each stop subtracts from what the previous one left.

Now take a tap at 1200 ms. Today there is no click handling on the content, so navigation still comes at 2000 ms. With the change, the waited time is 2000 - 800 = 1200, which is not below 500, so the pending callback is removed and `run()` is called directly. A tap at 300 ms gives a waited time of 300, which is below the minimum, so it is dropped and the callback still fires at 2000 ms. A tap at exactly 500 ms is accepted.

The half-second minimum has a second use on the first launch. `SplashDialog` casts its context to `SplashActivity`, so it probably calls `onClickOk` when the user accepts. A quick second tap at that moment could land on the screen behind the dialog and skip the splash by accident. Dropping early taps covers the usual double tap. While the agreement is still open, `navPending` is false and a tap does nothing, so the skip cannot bypass the agreement.

I attach the click listener to `android.R.id.content` and leave `onTouchEvent` alone. A click listener already deals with drags and cancelled gestures, and accessibility services can trigger it. It only receives touches that no child view consumes, so it still has to be checked that the splash layout has no clickable view covering the screen. I would not intercept touches in `dispatchTouchEvent` to get around that, because it would also take input away from any view that legitimately wants it.

The skip has to remove the callback before calling `run()`, otherwise the delayed run could navigate a second time. A further tap while the activity is closing is rejected as long as `run()` clears `navPending`, which is worth confirming. Calling `run()` keeps the choice of destination in one place, so a tap and a timeout lead to the same screen. Both scheduling sites call `initSDK()` before the wait begins, so that call has returned by the time a tap can be accepted. If the SDK finishes some work in the background, its behaviour after an early exit should be checked.

Scheduling now happens in three places that must all record the start time, so I put it in one private function that also sets `navPending`. In `onRestart` that assignment is redundant but harmless, because the call is guarded by the same flag. `onStop` updates the remaining time only when a navigation is pending; without that guard, stopping while the agreement is open would subtract from a start time of zero and wipe out the whole wait before it had begun. The new state belongs to the instance, so an activity that is recreated starts a fresh wait.

Tests should pin down the untouched case first: on a later launch, `run()` fires at 2000 ms and not before. Then come a stop at 1500 ms with navigation 500 ms after the restart, taps at 499 and 500 ms on either side of the minimum, and a tap after a restart where the two stretches together pass 500 ms. A stop and return with the agreement open should still leave a full 2000 ms after acceptance. An accepted tap should also be checked to navigate only once. The comments that promise a full restart of the delay have to change as well.

@@ -1,14 +1,17 @@
 /*
  * Runs the launch screen, which turns the alarm off, shows the app version and then routes the
  * user. On the first launch it shows SplashDialog and waits until the user accepts. Later launches
- * initialise the SDK and navigate after 2 seconds. navPending records that a navigation is
- * scheduled, so onStop can cancel the delayed run and onRestart can post it again.
+ * initialise the SDK and navigate after 2 seconds. A tap on the screen ends that wait early, once
+ * the splash has been up for half a second. navPending records that a navigation is scheduled, so
+ * onStop can cancel the delayed run and onRestart can post it again with the time that is left.
  */
 package com.garsatix.breathe.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.midevan.common.utils.AppUtils
@@ -33,10 +36,29 @@
     private val KEY = "is_first_splash"
     private var navPending = false
 
+    /**
+     * The full splash wait, in milliseconds.
+     */
+    private val SPLASH_WAIT_MS = 2000L
+
+    /**
+     * Taps are ignored until the wait has run this long, so the splash is always seen and a quick
+     * second tap after accepting the agreement does not skip it.
+     */
+    private val MIN_SPLASH_MS = 500L
+
+    /**
+     * The part of the wait that was left at waitStartedAt, in milliseconds.
+     */
+    private var remainingMs = SPLASH_WAIT_MS
+    private var waitStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparentForWindow(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activit_splash)
+        // A tap anywhere that no child view handles ends the wait early.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipWait() }
 
         AlarmManager.setAlarm(false)
 
@@ -54,9 +76,7 @@
         } else {
             // 初始化SDK
             initSDK()
-            navPending = true
-            // The activity is itself the Runnable, so run() fires after 2000 ms.
-            handler.postDelayed(this, 2000)
+            scheduleNavigation()
         }
     }
 
@@ -79,13 +99,17 @@
         // Cancelling the delayed run here stops navigation from happening while the app is in the
         // background.
         handler.removeCallbacks(this)
+        // Only time spent on the splash counts, so the wait is paused here.
+        if (navPending) {
+            remainingMs = remainingWait()
+        }
     }
 
     override fun onRestart() {
         super.onRestart()
-        // The delay restarts at the full 2 seconds after returning to the app.
+        // The wait goes on with the time that was left when the user went away.
         if (navPending) {
-            handler.postDelayed(this, 2000)
+            scheduleNavigation()
         }
     }
 
@@ -96,8 +120,37 @@
         // The flag is stored as false, so the agreement dialog is not shown on later launches.
         SPUtils.put(KEY, false)
         initSDK()
+        scheduleNavigation()
+    }
+
+    /**
+     * Starts the wait, or continues it after a stop. The activity is itself the Runnable, so run()
+     * fires after remainingMs.
+     */
+    private fun scheduleNavigation() {
         navPending = true
-        handler.postDelayed(this, 2000)
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(this, remainingMs)
+    }
+
+    /**
+     * Returns the milliseconds still to wait. uptimeMillis is the clock that postDelayed uses.
+     */
+    private fun remainingWait(): Long {
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Navigates at once if a navigation is scheduled and the splash has been up long enough.
+     */
+    private fun skipWait() {
+        if (!navPending || SPLASH_WAIT_MS - remainingWait() < MIN_SPLASH_MS) {
+            return
+        }
+        // The delayed run must go first, or it would navigate a second time.
+        handler.removeCallbacks(this)
+        run()
     }
 
     /**
